When a device type catalogue contains more than one entry with the same type name, the add-device screen data comes out repeated. The list of type names shows that name several times, and the cards for it arrive as several blocks, each with its own header and only a partial model count. Entries sharing a name should be presented as one type: the name listed once, at its first position, and one header followed by all of its models, with every row's chirdsize giving the combined count. Catalogues without repeated names must give the same results as today.

The two methods here answer two halves of one question: which types exist, and which cards belong to a chosen type. The link between them is the type name alone. buildCards selects entries by comparing srcDeviceName with each entry's getDeviceType(), so from its point of view a name identifies a type. getTypeNames does not share that view: it adds one string per entry, whether or not the same string has already been added. As soon as two entries carry the same name, the two halves disagree.

The cause inside buildCards is that the header is created per matching entry, and chirdsize is read from that one entry's getModelInfoList().size(). A second match therefore starts a second block with its own header, carrying the same device type text as the first. Neither header tells how many models the type really has, and the model cards repeat whichever partial count belongs to their entry.

Take a catalogue with Camera holding two models, then Doorbell holding one, then Camera again holding three. Today getTypeNames gives Camera, Doorbell, Camera. Asking buildCards for Camera gives seven cards: a header with chirdsize 2, two model cards with 2, another header with chirdsize 3, and three model cards with 3. LeftTabRecyclerView passes the names to leftTabAdapter and the cards for a key to typeAdapter, so the user probably sees two Camera tabs that both open the same doubled content. No name can select just one of the two entries.

With the new behaviour the same catalogue gives Camera, Doorbell. The cards for Camera are six: one header with chirdsize 5, then the two models of the first entry and the three of the last, all with chirdsize 5. For Doorbell nothing moves: one header and one model card, both with chirdsize 1, exactly as now, because the sum over a single matching entry is that entry's own size.

The opposite repair would be to keep the entries apart and let each tab open only its own block. That needs something other than the name to tell them apart, such as a position, and buildCards takes only a String. It would change the signature that LeftTabRecyclerView relies on and still leave two tabs with identical labels. Merging by name follows the rule buildCards already applies when it matches, so I prefer it and keep both signatures as they are.

The header comes before the models, so its total has to be known before any card is built. I sum the sizes of the matching entries in a short first loop, then let the existing loop build the cards and create the header only while destData is still empty. That condition is true at the first match and false afterwards, because the header itself goes into the list, so it holds even when the first matching entry has no models. Going back to patch counts on finished cards would also work, but it would leave rows temporarily wrong and touch every card twice.

The model cards need care in one respect: setDeviceMode takes its value from the parent entry's getType(), and two entries with the same name may well differ there. Since the second loop still walks entry by entry, each model keeps the mode of the entry it came from, and only the count is shared. Collapsing the entries into one combined object first would risk losing that.

For the names, a contains check on the result list is enough. It keeps the first occurrence and therefore the catalogue order, and the number of types is probably small, so a separate set would gain little. A null name, if one ever occurs, is still listed, though only once. The visible consequence for callers is that the list can now be shorter than the type list, so a name's index no longer always equals the index of its entry. It still has to be checked that no caller uses a tab position to look into getTypeList() directly.

The comments that promise a block per entry and a name per entry become false and have to be reworded along with the behaviour. A test should pin the Camera and Doorbell catalogue: two names in order, six cards, a single card of type 0, chirdsize 5 on all of them, and differing modes preserved for models from the two Camera entries. Further cases worth holding are a unique name, a name with no match giving an empty list, and a repeated name whose first entry has no models, which must still give exactly one header with the full count.

@@ -1,8 +1,8 @@
 /*
  * Turns a device type catalogue into list rows. buildCards keeps only the type entries whose name
- * equals the given one and emits a header card followed by one card per model. getTypeNames lists
- * every type name in catalogue order. Both methods log each produced entry at debug level before
- * returning.
+ * equals the given one and emits one header card followed by one card per model of those entries.
+ * getTypeNames lists each distinct type name once, in catalogue order. Both methods log each
+ * produced entry at debug level before returning.
  */
 package com.mm.android.deviceaddmodule.helper;
 
@@ -19,28 +19,37 @@
     public static HashMap<String, Integer> typeIndex = new HashMap<>();
 
     /**
-     * Rows follow catalogue order, and every row carries its type's model count as chirdsize. A
-     * matching type with three models gives four cards: a header (type 0, chirdsize 3), then three
-     * model cards (type 1, chirdsize 3). Several entries with the same name each add their own
-     * block. With no match the list is empty. srcDeviceName must not be null because equals is
-     * called on it.
+     * Rows follow catalogue order, and every row carries the type's total model count as chirdsize.
+     * A matching type with three models gives four cards: a header (type 0, chirdsize 3), then three
+     * model cards (type 1, chirdsize 3). Several entries with the same name form one block: a
+     * single header, then the models of all of them. With no match the list is empty. srcDeviceName
+     * must not be null because equals is called on it.
      */
     public static List<DeviceTypeCardInfo> buildCards(DeviceTypeSortInfo srcData, String srcDeviceName) {
         List<DeviceTypeCardInfo> destData = new ArrayList<>();
+        //统计所有同名类别的设备总数
+        int modelCount = 0;
+        for (DeviceTypeSortInfo.DeviceType device : srcData.getTypeList()) {
+            if (srcDeviceName.equals(device.getDeviceType())) {
+                modelCount += device.getModelInfoList().size();
+            }
+        }
         for (DeviceTypeSortInfo.DeviceType device : srcData.getTypeList()) {//按类别分块
             if (srcDeviceName.equals(device.getDeviceType())) {//设备确定
 
-                //插入分类标题
-                DeviceTypeCardInfo moduleInfo = new DeviceTypeCardInfo();
-                moduleInfo.setDeviceType(device.getDeviceType());
-                moduleInfo.setType(0);
-                moduleInfo.setChirdsize(device.getModelInfoList().size());
-                destData.add(moduleInfo);
+                //插入分类标题,同名类别只插入一次
+                if (destData.isEmpty()) {
+                    DeviceTypeCardInfo moduleInfo = new DeviceTypeCardInfo();
+                    moduleInfo.setDeviceType(device.getDeviceType());
+                    moduleInfo.setType(0);
+                    moduleInfo.setChirdsize(modelCount);
+                    destData.add(moduleInfo);
+                }
 
                 //插入设备列表
                 for (DeviceTypeSortInfo.DeviceType.DeviceModelInfo model : device.getModelInfoList()) {
                     DeviceTypeCardInfo moduleInfo2 = new DeviceTypeCardInfo();
-                    moduleInfo2.setChirdsize(device.getModelInfoList().size());
+                    moduleInfo2.setChirdsize(modelCount);
                     moduleInfo2.setDeviceTypeId(model.getDeviceTypeId());
                     moduleInfo2.setDeviceImageURI(model.getDeviceImageURI());
                     moduleInfo2.setDeviceModelName(model.getDeviceModelName());
@@ -60,13 +69,17 @@
     }
 
     /**
-     * Returns one name per type entry, in order, keeping duplicates; an empty type list gives an
+     * Returns each type name once, at the position of its first entry. Entries sharing a name are
+     * shown as one block by buildCards, so they get one name here; an empty type list gives an
      * empty result.
      */
     public static List<String> getTypeNames(DeviceTypeSortInfo srcData) {
         List<String> destData = new ArrayList<>();
         for (DeviceTypeSortInfo.DeviceType device : srcData.getTypeList()) {
-            destData.add(device.getDeviceType());
+            String typeName = device.getDeviceType();
+            if (!destData.contains(typeName)) {//同名类别只列一次
+                destData.add(typeName);
+            }
         }
         for (int i = 0; i < destData.size(); i++) {
             LogUtils.debug(logTag, " left_title ==" + (destData.get(i)));
